Rating, inscribing and deleting a post each start a request in the view model, but a screen has no way to learn that the request is still running. It cannot disable the delete or inscribe button, or show progress on the affected post, so nothing tells the user to wait and a second tap sends the same request again.

Let screens observe which posts currently have a rating, inscribe or delete request running. A post must stay marked until all of its requests have ended, whether they succeed or fail. Existing calls and result messages stay as they are.

Today `ratePost`, `inscribePost` and `deletePost` each open a `viewModelScope.launch` block and call the repository inside it. Launching returns to the caller at once, while the repository call may still be suspended. The launched job is not kept and no state is set before the call, so the time between the tap and the answer cannot be observed from outside.

The closest things a screen can observe are `deleteResponse` and `inscribePostResponse`, but these are message events for finished requests. They cannot say that a request has started. Rating has even less, because the comment in `ratePost` says that its result is not reported. The options dialog calls `deletePost(args.postId)` and `inscribePost(args.postId)`, and the posts screen calls `ratePost`, so both places have controls that would benefit from knowing about a running request.

One Boolean per action would be the most direct addition, but it fits poorly here. The posts screen shows many posts, and a single flag for rating could not say which of them is waiting. All three functions already receive a `postId`, so I publish a set of post ids instead. A screen checks whether the id it displays is in the set, and the same check works for a list row and for the dialog. The initial value is an empty set, so an observer gets a usable answer before any request has been made.

A set alone is not enough for the bookkeeping, because one post can have two requests at the same time. Suppose "p1" is being rated and the user also deletes it. If I kept only a set, the rating would finish first and take "p1" out while the delete is still running. I therefore keep a private list, `runningRequests`, with one entry per request, and publish `runningRequests.toSet()`. In this example the list holds "p1" twice, the end of the rating removes one entry, and the published set still contains "p1" until the delete ends as well.

The add, publish and remove steps are identical for all three actions, so I put them in one private function, `launchForPost`, which takes the post id and a suspending block. Each of the three functions then calls it in place of `viewModelScope.launch`, and the body of each block stays as it is. Writing the steps out three times would make it easy to forget the removal in one of them, and a post would then look busy for the rest of the view model's life.

The removal has to be in a `finally` block. If the repository call throws, or the scope is cancelled because the view model is cleared, the entry must still go away. I do not add a `catch`, so an exception leaves the coroutine exactly as it does now. For a normal result, the message event is set inside the block and the id is removed afterwards. An observer of the delete message can therefore still find the post marked at that moment, which is harmless for a dialog that is probably about to close.

Threading needs no lock. `viewModelScope` runs on the main dispatcher, and the list is only touched inside the launched coroutine, so all reads and writes happen on the main thread. That also allows setting the LiveData through `value`. I avoid `postValue` because it may merge quick successive updates, and an observer could then miss that a short request was running at all.

As an example, take `deletePost("p7")` with a repository call that stays suspended for a while. Under the present lines nothing observable changes until the result arrives. Under the new lines the published set goes from empty to {"p7"} when the coroutine starts, and returns to empty once the block has finished. If `inscribePost("p8")` starts in between, the set is {"p7", "p8"} until one of them ends.

I do not reject a second request for a post that is already marked. That would change what existing calls do, and rating a post while another request for it runs may be legitimate. The view model reports the state and the screen decides which control to disable. The multimedia status update also stays out, since it is called with what is probably a multimedia id, which would not belong in a set of post ids. The state covers only requests made through the same view model instance, so whether the dialog and the list share one still has to be checked before one relies on the other's requests.

A test should use a fake repository whose calls suspend until released. It should pin down that the id appears while the call is suspended and disappears after a success, after an error result and after cancellation. The most important case is two overlapping requests for the same post, where releasing the first must leave the id in place.

@@ -4,6 +4,7 @@
  * parameters to getPosts. getPosts cancels the previous collector and publishes each PagingData
  * through _postUiModel. Rating, multimedia-status, inscribe and delete requests are launched in
  * viewModelScope, and inscribe and delete turn the repository result into a message Event.
+ * postsInProgress holds the ids of posts whose rating, inscribe or delete request is running.
  * saveTimer and manageRefresh keep a timestamp in savedStateHandle so the list reloads after ten
  * minutes.
  */
@@ -87,6 +88,22 @@
     val deleteResponse = MutableLiveData<Event<String>>()
 
     val inscribePostResponse = MutableLiveData<Event<String>>()
+
+    /**
+     * One entry per running request, so a post with two requests is in it twice. Only touched
+     * inside viewModelScope, on the main dispatcher.
+     */
+    private val runningRequests = mutableListOf<String>()
+
+    /**
+     * Ids of the posts with a rating, inscribe or delete request still running, empty when there
+     * is none. A screen can use it to disable the controls of such a post. It only covers
+     * requests made through this view model.
+     */
+    private val _postsInProgress = MutableLiveData<Set<String>>(emptySet())
+
+    val postsInProgress: LiveData<Set<String>>
+        get() = _postsInProgress
 
     /**
      * Reloads with the stored parameters; with none, it only logs.
@@ -173,10 +190,11 @@
 
     /**
      * This function calls ratePost in repository.
+     * The post is in postsInProgress until the call ends.
      */
 
     fun ratePost(averageRating: Float, postId: String, rating: Int) {
-        viewModelScope.launch {
+        launchForPost(postId) {
             // The repository takes postId first, so the arguments are reordered here. The result
             // is not reported.
             postsRepository.ratePost(postId, averageRating, rating)
@@ -195,10 +213,11 @@
 
     /**
      * This function calls inscribePost in repository.
+     * The post is in postsInProgress until the call ends.
      */
 
     fun inscribePost(postId: String) {
-        viewModelScope.launch {
+        launchForPost(postId) {
             val result = postsRepository.inscribePost(postId)
             // A Success value is cast to InscribePostResponse. A GenericError without an error
             // gives an empty message. A result matching none of the three branches sets nothing.
@@ -215,10 +234,11 @@
 
     /**
      * This function calls deletePost in repository.
+     * The post is in postsInProgress until the call ends.
      */
 
     fun deletePost(postId: String) {
-        viewModelScope.launch {
+        launchForPost(postId) {
             val result = postsRepository.deletePost(postId)
             if (result is ResultWrapper.Success) {
                 // Same mapping as inscribePost, with the Success value cast to DeletePostResponse.
@@ -232,6 +252,25 @@
         }
     }
 
+    /**
+     * Launches the request in viewModelScope and keeps the post in postsInProgress while it runs.
+     */
+
+    private fun launchForPost(postId: String, request: suspend () -> Unit) {
+        viewModelScope.launch {
+            runningRequests.add(postId)
+            _postsInProgress.value = runningRequests.toSet()
+            try {
+                request()
+            } finally {
+                // Also reached on failure and cancellation. Removes one entry only, so the post
+                // stays in progress while another request for it is running.
+                runningRequests.remove(postId)
+                _postsInProgress.value = runningRequests.toSet()
+            }
+        }
+    }
+
     fun saveTimer(){
         savedStateHandle.set(REFRESH_TIME,  Calendar.getInstance().getTimeInMillis())
     }
